The manual app walk prints too little to tell what a screen offers. It prints only visible non-empty text, so a button looks the same as a label. An empty input field, even one with a hint, does not appear at all. A checkbox or switch never shows whether it is on, and a disabled control looks enabled. Nothing says which view a line came from. The per-screen dump should show each visible text view's role and state, including empty fields and their hints, and identify views by resource id so the output can be matched to the layout.

Today the screen dump is a recursive walk from the decor view. For any view that is a TextView, is shown and has non-empty text, it prints three spaces followed by the text. ViewGroups are descended into whatever their visibility. The result is a flat column of strings. That is enough to recognise a screen, but not to understand it. The walk exists to show a person what each screen offers before it follows the next started activity, so the dump should describe controls as well as prose.

The gaps all come from the single test the code applies to every view. Button, EditText, CheckBox, RadioButton and Switch all extend TextView, so the walk reaches them. It reduces them all to their text, and it skips any whose text is empty. A login form whose fields carry only hints prints nothing for those fields. A checked and an unchecked checkbox print the same line. A greyed-out button is indistinguishable from a live one. And because no view identity is printed, two identical labels on a screen cannot be told apart or traced back to the layout.

I keep the traversal exactly as it is, and also the rule that only shown TextViews produce output. What changes is how one line is built. A new helper, describe, takes the TextView and returns either the line or null when there is nothing worth printing. The order of the instanceof checks matters, because the types nest. CompoundButton comes first, since it extends Button; it prints "[x] " or "[ ] " followed by its text, even when the text is empty, because a bare checkbox is still an input. EditText comes next. It prints its text in braces, or its hint in angle brackets inside braces when the text is empty, or just "{}" when neither exists. Then a plain Button prints its text in square brackets. Anything else stays as before, with empty text skipped and non-empty text printed as is. print then appends the view's resource id and a " (disabled)" marker when isEnabled is false.

For the id I add a small helper, idName. It returns an empty string for View.NO_ID. Otherwise it returns " @" plus the resource entry name. It catches Resources.NotFoundException, because views given generated ids, or ids from sources that do not resolve under Robolectric, would otherwise abort the whole walk partway through a screen. Printing only the entry name, without package or type, keeps lines short, and the entry name is what one searches for in layout files.

I considered indenting lines by tree depth so the output mirrors the hierarchy. But the decor view wraps the content in several framework layers, so every real line would start deep into the margin and the nesting would mostly reflect framework plumbing. Keeping the existing three-space prefix keeps the output readable and unchanged for enabled plain labels without an id. Annotating the text also beats printing class names, because "[Login]" and "{<Phone>}" read at a glance, while "AppCompatButton: Login" pushes the content to the right.

Two examples, using hypothetical ids. A shown, enabled button labelled "Login" with id login currently prints "   Login". It would print "   [Login] @login". A shown, empty EditText with hint "Phone" and id phone prints nothing now. It would print "   {<Phone>} @phone". A plain TextView with text "Welcome" and no id prints " Welcome" both before and after, so existing output for enabled labels without an id does not change.

Edge cases. EditText.getText returns an Editable, and TextView.getHint may return null, so the hint check covers both null and empty. A ToggleButton is a CompoundButton, so it shows its check state with its on or off text, which is accurate. A view inside a hidden parent fails isShown and stays silent, as today. The disabled marker applies to every printed kind, including plain labels, and is harmless there.

Besides the method, the file header comment says the driver prints "every visible non-empty text", and that becomes false. I update it to describe the annotated lines. The class javadoc's "printing what it shows" gets the same clarification. New imports are needed for Resources, Button, CompoundButton and EditText, all already on the Android classpath the file compiles against. The screen loop, the wait, the activity building and the server lifecycle stay untouched.

Since this is a manual driver rather than an assertion test, nothing here asserts. A real test of describe should pin down the type ordering: a CheckBox must come out as a check line, never as a bracketed button. It should also check that an empty EditText with a hint yields the angle-bracket form, that an empty plain TextView yields null, and that an unresolvable id yields an empty suffix instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Manual driver rather than an assertion test. It starts a StandInServer on the port from the
  * ryc.port system property (8080 by default) and grants the permissions StartActivity asks for. It
- * then walks up to three screens. For each screen it prints the activity's simple name and every
- * visible non-empty text, waits for the next activity that screen starts, and builds that activity
+ * then walks up to three screens. For each screen it prints the activity's simple name and a line
+ * per visible text view: buttons in [], check states as [x] or [ ], input fields in {} (with their
+ * hint in <> when empty), a " @id" suffix when the view has a resource id and " (disabled)" when it
+ * is not enabled. It then waits for the next activity that screen starts, and builds that activity
  * from the captured intent. The walk ends early when a screen starts nothing within waitUntil's
  * ten seconds, and the server is stopped at the end.
  */
@@ -11,8 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +33,8 @@
 
 /**
  * Starts the app in its host: the stand-in server on -Dryc.port (default 8080) and StartActivity under
- * Robolectric, following each screen it opens and printing what it shows. Not part of the test run:
+ * Robolectric, following each screen it opens and printing its texts, controls and their state. Not
+ * part of the test run:
  * mvn -o test -Dtest=RunApp -Dryc.port=8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +75,45 @@
         }
     }
 
+    /**
+     * One line for a shown text view, or null when it shows nothing worth printing. Checkable views
+     * come first because they are buttons too; empty fields show their hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "{" + text + "}";
+            }
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "{}" : "{<" + hint + ">}";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view instanceof Button ? "[" + text + "]" : text.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line + idName(view) + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
